The transaction detail screen shows the transaction id for direct gold purchases and top-ups, but the id is plain text that cannot be selected or copied. Users who need to quote the id to support or paste it elsewhere have to retype a long code by hand, which is slow and error-prone. Tapping or long-pressing the id should copy it to the clipboard and confirm this with a short message. Records with no id, such as all-history and withdraw entries, should stay inert. Nothing else on the screen should change.

The detail screen fills a handful of text views from a JSON record carried in the intent. The transaction id view is touched in four spots inside `initViews`. It is cleared with an empty string right after the extras are read. It gets `data.getTransId()` in the `DIRECT_PURCHASE_HISTORY` branch and again in the `TOP_UP` branch. The `WITHDRAW` branch clears it once more. In every case the view only receives text and has no listener, so whatever the layout declares decides whether it reacts to touch. From the code, nothing lets a user copy the id.

That is a real gap for this screen in particular. Its whole job is to show the details of one record, and the transaction id is the single field a user is likely to need outside the app, for example when a top-up is stuck in "pending" and the user contacts support. The status branches already colour "pending", "success" and "failed", so the screen clearly expects users to check on unfinished transactions. Copying the id is the natural next step.

I want one place that both shows the id and decides whether copying is offered. That way the four spots cannot drift apart. A private method `bindTransactionId(String transId)` sets the text, and it attaches click and long-click listeners only when the id is non-empty. The initial clear and the withdraw clear call it with an empty string. The two data branches call it with `data.getTransId()`. A second private method, `copyTransactionId`, does the clipboard work, so the two listeners share it.

There is another route: setting `setTextIsSelectable(true)` on the view and letting the platform's selection handles do the work. I prefer not to. Selection needs a long press and then dragging handles across a code the user wants whole, and it gives no confirmation. One tap that copies the full id and shows a short toast is clearer for this kind of field. Declaring the behaviour in the layout is also out, because the layout cannot tell an empty id from a real one, while the branch logic here can.

I attach both a click and a long-click listener. Users try either gesture on a field like this, and both should do the same thing. The long-click listener returns true so the event counts as consumed and no context menu follows. Each listener captures the id in a final local, so the callback copies exactly the value that was bound, even if the view's text is later changed.

Empty ids need care. `data.getTransId()` may well be null for some records, since Gson leaves missing fields null. Today `setText(null)` simply shows nothing. The new method turns null into "" before `setText`, so the visible result is the same blank view. `TextUtils.isEmpty` treats null and "" alike, so both take the inert path. On that path I clear both listeners and also call `setClickable(false)` and `setLongClickable(false)`. Setting a listener makes a view clickable, and removing it with null does not undo that. Without resetting the flags, a view that once had an id could keep its touch feedback after being cleared. With the current flow `initViews` runs once per `onCreate`, so this mostly matters as a guarantee that an empty id is never tappable.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText`. Both are in the platform's standard API, and the file is already built on the Android framework. The clip label is "ID Transaksi". The label never shows in the pasted text, but some system UIs display it. If the service comes back null, which should be rare, I show a failure toast instead of crashing, because a crash on a convenience tap would be far worse than the missing feature. On success the toast reads "ID transaksi disalin". Both messages are in Indonesian to match the rest of the screen's text, such as "Detail Transaksi" and the type labels.

I also record the copy with `trackEvent("DetailTransactionActivity", "Click", "Copy Transaction Id")`. The activity already calls `trackEvent` with that three-string shape for the force-logout close button, so this follows the existing pattern. It also makes it possible to see whether users actually rely on the feature.

Two examples show the effect. In the first, the activity opens with `ACTION_FROM` set to "TOP_UP" and a record whose `transId` is "TRX123". Today the view shows "TRX123" and nothing happens on tap. With the change, the view shows "TRX123", a tap or long press puts "TRX123" on the clipboard, and the toast "ID transaksi disalin" appears. In the second, `ACTION_FROM` is "WITHDRAW". Today the id view is set to "" and stays blank. With the change it is still blank, and it also has no listeners and is marked not clickable, so tapping it does nothing.

The `ALL_HISTORY` branch never sets an id, so it keeps the empty value from the initial bind. The comment there says the no-extras case shows only the title and a blank transaction id, and that stays true because the initial bind passes "". The withdraw comment says such records show no transaction id, which also stays true. Those comments need no change. The status colouring, the type labels, the date formatting and the description text are all untouched.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. I slot them into the existing alphabetical order of the android imports. No public member changes. `generalPresenter` is still a public injected field, so the injector that assigns it directly keeps working, and the component's inject method still receives the same activity type.

Naming follows the file: camelCase private methods, two-space indentation, anonymous inner classes rather than lambdas, matching the `Function0` used in `showErrorDialog`. I add a short Javadoc on `bindTransactionId`, matching the comment style of the fields, to explain why empty ids are inert.

A test for this screen should pin down several things. A top-up or direct-purchase record with a non-empty id leaves the id view clickable and long-clickable, and a click puts exactly that id on the primary clip. A null or empty id, and every withdraw or all-history record, leaves the view blank and not clickable. A long click returns true. The clip's text must be the raw id with no surrounding text.

One thing still to check is the layout for the transaction id view. If it probably already sets `android:clickable` or its own background ripple, the explicit `setClickable(false)` on empty ids is what keeps that behaviour consistent. If it sets nothing, adding a listener is enough to make the view respond to taps, but not to give it a ripple.

@@ -10,10 +10,16 @@
  */
 package com.lanraren.apps.ui.activity_detail_transaksi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanraren.apps.ViewIds;
@@ -110,7 +116,8 @@
     actionFrom = (getIntent().getExtras() != null) ?
         getIntent().getExtras().getString("ACTION_FROM") : null;
 
-    ((TextView) findViewById(ViewIds.transactionIdText)).setText("");
+    // Starts blank and inert; only branches that carry a transaction id make it copyable.
+    bindTransactionId("");
 
     // Branches compare actionFrom exactly, except WITHDRAW, which ignores case. Each branch parses
     // historyJson into its own model and fills the same views.
@@ -224,7 +231,7 @@
       ((TextView) findViewById(ViewIds.typeLabel)).setBackgroundResource(com.lanraren.apps.R.color.bitu_tua);
       ((TextView) findViewById(ViewIds.typeLabel)).setText("Beli Emas");
       ((TextView) findViewById(ViewIds.descriptionText)).setText(data.getName());
-      ((TextView) findViewById(ViewIds.transactionIdText)).setText(data.getTransId());
+      bindTransactionId(data.getTransId());
 
       if (data.getCreatedAt() != null) {
         ((TextView) findViewById(ViewIds.dateText)).setText(AppUtils.changeDatePattern(data.getCreatedAt(),
@@ -249,7 +256,7 @@
         ((TextView) findViewById(ViewIds.typeLabel)).setBackgroundResource(com.lanraren.apps.R.color.bitu_tua);
         ((TextView) findViewById(ViewIds.typeLabel)).setText("Isi Ulang");
         ((TextView) findViewById(ViewIds.descriptionText)).setText(data.getName());
-        ((TextView) findViewById(ViewIds.transactionIdText)).setText(data.getTransId());
+        bindTransactionId(data.getTransId());
 
         if (data.getCreatedAt() != null) {
             ((TextView) findViewById(ViewIds.dateText)).setText(AppUtils.changeDatePattern(data.getCreatedAt(),
@@ -273,7 +280,7 @@
 
       ((TextView) findViewById(ViewIds.typeLabel)).setBackgroundResource(com.lanraren.apps.R.color.bitu_tua);
       ((TextView) findViewById(ViewIds.typeLabel)).setText("Tarik Uang");
-      ((TextView) findViewById(ViewIds.transactionIdText)).setText("");
+      bindTransactionId("");
       ((TextView) findViewById(ViewIds.descriptionText)).setText("Withdraw "+ AppUtils.formatRupiah(String.valueOf(data.getAmount())));
       if (data.getCreatedAt() != null) {
         ((TextView) findViewById(ViewIds.dateText)).setText(AppUtils.changeDatePattern(data.getCreatedAt(),
@@ -288,6 +295,51 @@
       }
       ((TextView) findViewById(ViewIds.statusText)).setText(data.getStatus());
     }
+  }
+
+  /**
+   * Shows the transaction id and lets the user copy it to the clipboard by tapping or
+   * long-pressing the view. A null or empty id leaves the view blank and not clickable, so records
+   * without an id offer nothing to copy.
+   */
+  private void bindTransactionId(String transId) {
+    TextView transactionIdView = (TextView) findViewById(ViewIds.transactionIdText);
+    transactionIdView.setText(transId == null ? "" : transId);
+
+    if (TextUtils.isEmpty(transId)) {
+      // Removing a listener does not reset the clickable flags, so they are cleared explicitly.
+      transactionIdView.setOnClickListener(null);
+      transactionIdView.setOnLongClickListener(null);
+      transactionIdView.setClickable(false);
+      transactionIdView.setLongClickable(false);
+      return;
+    }
+
+    final String copiedId = transId;
+    transactionIdView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyTransactionId(copiedId);
+      }
+    });
+    transactionIdView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyTransactionId(copiedId);
+        return true;
+      }
+    });
+  }
+
+  private void copyTransactionId(String transId) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "Gagal menyalin ID transaksi", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("ID Transaksi", transId));
+    trackEvent("DetailTransactionActivity", "Click", "Copy Transaction Id");
+    Toast.makeText(this, "ID transaksi disalin", Toast.LENGTH_SHORT).show();
   }
 
   @Override
